Events dispatched close together can reach listeners in any order, because each one races the others on the thread pool. A listener that follows what happens in a chat can therefore see a message sent before the room was entered. Listeners also cannot register or unregister from inside onEvent, and any registration change waits for a running delivery. We want events delivered one at a time in dispatch order, off the caller's thread as now, and registration that is safe and prompt at any moment. It is acceptable that a call already under way finishes after removal returns.

Today dispatchEvent builds a fresh AsyncTask for every event and hands it straight to AsyncTask.THREAD_POOL_EXECUTOR. Inside the task, the whole loop over the listeners runs under synchronized (listeners). So two deliveries never overlap, but nothing decides which of two waiting tasks gets the lock first. The comment on the method admits as much: events dispatched close together may arrive in any order.

That matters for what this class carries. The chat dialog dispatches an ACCESS_CHAT_ROOM event with the message source, a SEND_MSG event with "text", a SHARE_POST event with "sent" and LINK events. These form a sequence, and a listener that wants to make sense of them needs the sequence. A receiver cannot repair it either, since nothing in the dispatch path stamps an event with its position.

The second weakness comes from the same lock. The loop iterates the live list while calling onEvent, and the comment there says that onEvent must not add or remove listeners. Java monitors are reentrant, so the lock does not stop a listener from doing it on the delivery thread; the list simply changes under the iterator.

The result depends on how many listeners there are, which makes it nasty. The list is an ArrayList. Take listeners A and B, where A removes itself in onEvent. After A's call the iterator stands at position 1 and the size has dropped to 1, so the loop ends quietly and B never gets the event. With A alone, the position is 1 and the size is 0, so the loop goes on and throws ConcurrentModificationException. Under the new code B gets the event in the first case, and the second case ends normally.

From any other thread the same lock turns registration into a wait. addListener and removeListener both synchronize on listeners, so a caller on the main thread stands still until the running delivery has gone through all the listeners. Nothing about registering needs that; it is only a side effect of holding the list during delivery.

The smallest thing that looks right is to copy the list under the lock and loop over the copy. On its own that makes matters worse. The lock is also what keeps two deliveries apart today, so without it two pool threads could be inside the same listener's onEvent at once, and the order would still be open. Ordering has to come first, and then the lock can be narrowed.

The platform has a ready answer for ordering in AsyncTask.SERIAL_EXECUTOR, but that lane is shared by the whole process. A slow task elsewhere in the app would hold back every event here, and a slow listener would hold back unrelated work. I prefer a queue that belongs to this manager and keep using the thread pool for the actual running, so the only things events wait for are other events and a free pool thread.

So dispatchEvent puts the event at the end of pendingEvents and, if nothing is being delivered, calls startNextDelivery. That method takes the oldest event, gives it to the pool in a DeliveryTask and sets delivering. When the task ends it calls startNextDelivery again, which either launches the next event or leaves the manager idle. Only one task is in flight at a time, so onEvent calls still never overlap across events.

Take ACCESS_CHAT_ROOM followed at once by SEND_MSG. Today two tasks start, and if the second reaches the lock first, every listener sees SEND_MSG and then ACCESS_CHAT_ROOM. With the queue, the first call finds delivering false and launches ACCESS_CHAT_ROOM, while the second normally finds it true and just waits in line. SEND_MSG is launched only after the loop for ACCESS_CHAT_ROOM is done. If the first delivery has already finished by then, the second launches directly, and the order is the same.

I considered one long-running task that drains the queue in a loop, but one task per event handles failure better. If onEvent throws, the exception still leaves doInBackground as it does now, and I do not want to swallow it. The finally block starts the next event regardless, so if the process survives, the later events are not stranded behind the failed one. The later listeners of the failing event miss it, which is also the case at present.

The pool may also refuse a task. For that reason startNextDelivery sets delivering to false first and to true only once executeOnExecutor has returned. A refusal during dispatchEvent then reaches the caller as it would today, and the next dispatch tries again instead of queueing behind a delivery that never began. All of this happens under the pendingEvents lock, so a very quick task cannot reach its own startNextDelivery call before the flag is set.

For the listeners, deliverEvent copies the list under its lock and calls onEvent with no lock held. A listener added during a delivery gets its first call with the next event. For removal a plain copy is not enough: if A removes B while handling an event, B would still be called from the copy. So I check isRegistered just before each call, which also respects a removal made from another thread part way through. A CopyOnWriteArrayList would give the same snapshot but would need the same check, so I keep the list and its lock as they are.

One guarantee does get weaker. At present removeListener from another thread returns only when no delivery is running, so no call to that listener can still be in progress. Without the wait, a call that has just passed the check or is already running may finish after removal returns. That follows directly from not blocking, and I put it in the comment on removeListener. The one registration I know of, the link opener in the initializer, is a static constant that probably stays for the life of the process. From inside onEvent, removal is exact, because delivery is on that same thread.

The tests should pin down order and registration. One should dispatch a few hundred numbered events from one thread and check that a listener records them in sequence, with no two calls overlapping. Others should have A remove itself and check that B still gets the event, have A remove B and check that B is not called, and have A add C and check that C starts with the following event. An event dispatched from within onEvent should arrive after the current one has reached everyone. Finally, addListener should return while another listener is deliberately held inside onEvent, since that wait is what the narrower lock is meant to end.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of listeners and passes typed events, each carrying a small JSON
- * parameter object, to all of them on a background thread. Adding, removing and delivering all
- * lock the same list, so registration changes wait until a running delivery finishes. It also
- * holds a message source string and an id string that callers set.
+ * parameter object, to all of them on a background thread. Events are delivered one at a time, in
+ * the order they were dispatched. No lock is held while a listener runs, so listeners can be added
+ * and removed at any moment, also from within onEvent. It also holds a message source string and
+ * an id string that callers set.
  */
 package com.torletro.you;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +35,15 @@
 
     private List<com.torletro.you.UModuleEventManager.EventListener> listeners;
     /**
+     * Events that wait for their delivery, oldest first. The list is also the lock for the
+     * delivering flag.
+     */
+    private LinkedList<com.torletro.you.UModuleEventManager.Event2> pendingEvents;
+    /**
+     * True while an event is with the thread pool; the next one is started when it is done.
+     */
+    private boolean delivering = false;
+    /**
      * Where the last message push came from ("official" or "user"), which goes with the next
      * chat-room event, and its id.
      */
@@ -53,11 +64,13 @@
 
     public UModuleEventManager(){
         listeners = new ArrayList<>();
+        pendingEvents = new LinkedList<>();
     }
 
     /**
      * Duplicates are found with equals and skipped, so a listener added twice still gets each
-     * event once.
+     * event once. A listener added while an event is being delivered gets its first call with the
+     * next event.
      */
     public void addListener(com.torletro.you.UModuleEventManager.EventListener listener) {
         synchronized (listeners ) {
@@ -67,6 +80,11 @@
         }
     }
 
+    /**
+     * Does not wait for a running delivery. Called from within onEvent, it takes effect at once;
+     * called from another thread, a call to the listener that is just under way may still finish
+     * after this returns.
+     */
     public void removeListener(com.torletro.you.UModuleEventManager.EventListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
@@ -74,23 +92,74 @@
     }
 
     /**
-     * Returns at once; delivery runs on the AsyncTask thread pool, off the caller's thread, so
-     * events dispatched close together may reach listeners in any order.
+     * Returns at once; delivery runs on the AsyncTask thread pool, off the caller's thread. Events
+     * reach listeners in the order of the calls to this method, and an event dispatched from
+     * within onEvent follows after the current one and those already waiting.
      */
     public void dispatchEvent(final com.torletro.you.UModuleEventManager.Event2 event) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(event);
+            if (!delivering)
+                startNextDelivery();
+        }
+    }
+
+    /**
+     * Hands the oldest waiting event to the thread pool, or leaves the manager idle if there is
+     * none.
+     */
+    private void startNextDelivery() {
+        synchronized (pendingEvents) {
+            // The flag is set only once the pool has taken the task, so a refused task does not
+            // block the events after it.
+            delivering = false;
+            if (pendingEvents.isEmpty())
+                return;
+            new DeliveryTask(pendingEvents.removeFirst())
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            delivering = true;
+        }
+    }
+
+    private void deliverEvent(com.torletro.you.UModuleEventManager.Event2 event) {
+        List<com.torletro.you.UModuleEventManager.EventListener> targets;
+        synchronized (listeners) {
+            targets = new ArrayList<>(listeners);
+        }
+        for (com.torletro.you.UModuleEventManager.EventListener l : targets) {
+            // An earlier listener or another thread may have removed this one since the copy.
+            if (isRegistered(l))
+                l.onEvent(event);
+        }
+    }
+
+    private boolean isRegistered(com.torletro.you.UModuleEventManager.EventListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Delivers a single event and then starts the next one.
+     */
+    private class DeliveryTask extends AsyncTask<Void, Void, Void> {
+        private final com.torletro.you.UModuleEventManager.Event2 event;
+
+        DeliveryTask(com.torletro.you.UModuleEventManager.Event2 event) {
+            this.event = event;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            try {
                 Log.d(TAG, "event=" + event.toString());
-                // Listeners are called while the list is being iterated, so onEvent must not add
-                // or remove listeners.
-                synchronized (listeners) {
-                    for (com.torletro.you.UModuleEventManager.EventListener l : listeners)
-                        l.onEvent(event);
-                }
-                return null;
+                deliverEvent(event);
+            } finally {
+                // Also when a listener throws, so the waiting events are not stranded.
+                startNextDelivery();
             }
-        } .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return null;
+        }
     }
 
     public interface EventListener {
